The alarmer list adapter is declared against the generic RecyclerView view holder even though it only ever creates its own holder type. Every bind has to cast back to that type, and a wrong holder would only fail at run time. The delete handling also sits inline inside the click listener in the view-creation code, mixed in with inflation. Please tidy the adapter so it is typed to its own holder, each row fills its own views, and removing an entry lives in one clearly named place. What the list shows and how deletion behaves must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder receives the base type. The only holder it ever makes is the nested ItemHolder, so onBindViewHolder gets the entry from list and then casts holder to ItemHolder before it sets the name and telephone text. The cast always succeeds today, but only because nothing else is created. The compiler cannot check it, and the signatures hide what the adapter actually works with.

The delete click listener is an anonymous View.OnClickListener built inside onCreateViewHolder. Its body reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, removes that index from list and calls notifyDataSetChanged(). So the view-creation method carries three jobs: inflating, wiring the click, and the list's removal rule. The removal rule is really about the data, not the view.

The simplest fix the code suggests is to make the type parameter AlarmerAdapter.ItemHolder. Then onCreateViewHolder can return ItemHolder and onBindViewHolder can take ItemHolder directly, so the cast disappears. Once the holder is typed, filling its two TextViews fits best as a small bind(Alarmer) method on ItemHolder itself. ItemHolder already owns nameView and telView, and bind then reduces to holder.bind(list.get(position)). I keep the comment that both fields are set on every bind, because that remains true of bind.

For deletion I move the position check, the list.remove and the refresh into a private removeAt(int adapterPosition) method on the adapter. The listener then only reads the position at click time and hands it over. The NO_POSITION guard moves into removeAt, so a caller of that method cannot skip it. The comment about reading the position at click time stays in the listener, because that is where the read happens. The comments about NO_POSITION and about later rows shifting up move into removeAt's doc comment, next to the lines they describe.

I keep the anonymous class instead of switching to a lambda. @SingleClick sits on the onClick method and is probably matched by an aspect on annotated methods, and a lambda has no method on which to place that annotation. For the same reason, the listener is still created once per holder in onCreateViewHolder rather than in bind, so the debounce and the one-listener-per-view behaviour stay exactly as they are. I also keep notifyDataSetChanged() rather than switching to notifyItemRemoved. The header comment promises that all rows are redrawn, and the task asks for no visible change.

The changed generic type only matters to code that calls the adapter's holder methods with a specific type. The two activities that use the adapter only construct it with their alarmerList and probably hand it to a RecyclerView through setAdapter. That accepts any Adapter subtype, so they compile and behave as before. The public constructor, the list field and getItemCount with its null-as-empty rule are left alone. ItemHolder keeps its fields, including the view field, and only gains bind. The list is still held by reference, so removals still show up in the caller's alarmerList.

Take a list of three entries A, B and C and a tap on the delete icon of the second row. Under the present code, getAdapterPosition() gives 1, the guard passes, list.remove(1) drops B, and the full refresh rebinds rows 0 and 1 as A and C. Under the new code, the listener passes 1 to removeAt, the same guard passes, and the same remove and refresh give the same A and C. If the tap comes while a layout is pending, getAdapterPosition() gives NO_POSITION. The old listener returned at once; the new removeAt returns at once, and the list keeps all three entries.

Binding position 0 of that list used to cast the holder and then call setText with A's getName() and getTel(). Now bind makes the same two setText calls on the same two views with the same values, without the cast. Recycled holders still get both fields overwritten on every bind, so stale text cannot show through.

A test should pin down that deleting the middle entry of a three-entry list leaves the caller's own list with the first and third entries and getItemCount() at 2. It should check that a tap reporting NO_POSITION leaves the list untouched, that binding writes the entry's name and tel into alarmer_name and alarmer_tel, and that a null list still gives getItemCount() of 0.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AlarmerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlarmerAdapter extends RecyclerView.Adapter<AlarmerAdapter.ItemHolder> {
 
     List<Alarmer> list;
 
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated with the application context rather than the parent's, so styling
         // resolves against the application's theme. The parent is still passed for layout
         // parameters, and attach is false so RecyclerView adds the view itself.
@@ -41,34 +41,37 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, because a recycled holder may now show a
-                // different row. A tap while a layout is pending (NO_POSITION) removes nothing.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Removes the entry, then the full refresh rebinds every row, so each later row
-                // shifts up by one position.
-                list.remove(adapterPosition);
-                notifyDataSetChanged();
+                // different row.
+                removeAt(holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both fields are set on every bind, so a recycled holder always shows the current row's
-        // name and number.
-        Alarmer alarmer = list.get(position);
-        ItemHolder itemHolder=(ItemHolder)holder;
-        itemHolder.nameView.setText(alarmer.getName());
-        itemHolder.telView.setText(alarmer.getTel());
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        // The holder sets both fields on every bind, so a recycled holder always shows the current
+        // row's name and number.
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the caller's list. The full refresh then
+     * rebinds every row, so each later row shifts up by one position. A tap while a layout is
+     * pending (NO_POSITION) removes nothing.
+     */
+    private void removeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(adapterPosition);
+        notifyDataSetChanged();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -81,5 +84,10 @@
             telView=view.findViewById(R.id.alarmer_tel);
             deleteView=view.findViewById(R.id.delete_alarmer);
         }
+
+        void bind(Alarmer alarmer) {
+            nameView.setText(alarmer.getName());
+            telView.setText(alarmer.getTel());
+        }
     }
 }
